A single failed playlist fetch ends track polling for good. The callbacks are told about the failure, the title is cleared, and nothing happens until someone starts polling again, even if the network was gone only for a moment.

Whoever owns the polling handler should be able to allow a number of repeat attempts. While attempts remain, the failure stays unreported and the waits grow, up to the wait used when no track is current. After the last one, failure is reported as today. A successful fetch or a new start restores the full allowance. Without opting in, or with a negative number, nothing changes.

The need comes from how handleTrackInfoResult treats a null track list. Null means the background fetch threw, and the method then calls onTrackInfoFailure(true), passes null to the title callback if there is one, calls stopPolling and returns. No further poll is scheduled on that path. One exception from one request is therefore enough to end the whole polling session, however healthy the minutes before it were.

For a live stream that is a harsh outcome. The audio itself may well survive a short gap in the connection, while the title disappears and does not come back. AudioPlayerModule does call startPolling, but only when it is not already playing and no polling runnable exists, so a stream that keeps playing probably never triggers a restart by that route. The handler is the one object that knows a fetch has just failed, and it already owns the timing of the next one.

I want the repeat attempts to be something the owner asks for. Existing code may rely on hearing about a failure at once, and a silent delay before that message would be a surprise. So I add a setter, setMaxFetchRetries, whose backing field starts at 0. With 0 the comparison of used retries against allowed ones is false on the first failure, and the code goes straight to the same two callbacks and the same stopPolling, in the same order as now.

The order matters more than it looks. Today stopPolling comes after the callbacks, so a callback that starts polling from inside the failure message has its new poll removed again. That may not be ideal, but it is existing behaviour and has nothing to do with retries. I move the block into a method of its own, handleFetchFailure, and keep the sequence exactly as it stands.

While retries are left, I tell the callbacks nothing. The alternative is to report every failure and carry on polling, but then the title would be blanked and refilled on each short gap, which is the flicker this feature should prevent. The price is that the track reported last stays on display a little longer than it should. I find that acceptable, because an old title for a few intervals is less disturbing than an empty one, and the owner chooses how long the silence may last.

The spacing of the attempts should grow, since a server in trouble is not helped by a fixed, quick rhythm. The handler already draws random intervals from its generator, which probably also serves to keep many clients from polling in step. I build on that value and multiply it by a factor that starts at 1 and doubles with every retry. No new resource and no second source of timing is needed.

The factor needs a ceiling, and the class offers a natural one. TEN is the factor for the polling delay when no current track is known, so ten intervals is already an accepted pause for a handler with nothing to show. Capping the retry factor at the same number means a retry never waits more intervals than that ordinary case. The comment on TEN has to mention the second role, otherwise it would be only half true.

Take a limit of 3, a generator that happens to return 5000 each time, and a fetch that throws every time. Under the present lines the first exception gives onTrackInfoFailure(true) immediately and polling is over. Under the new lines the first three exceptions schedule fetches after 5000, 10000 and 20000 ms without any callback. The fourth finds 3 used retries against a limit of 3, reports the failure once and stops. Apart from the time the requests take, the message arrives 35000 ms later.

Now let the second of those fetches succeed. The present code never gets that far. The new code schedules it after 5000 ms, receives a list that is not null, sets the counter back to 0 and the factor back to 1, and goes on to find the current track and notify the callbacks as after any other poll. A failure an hour later then has all three retries again. Without that reset, isolated failures spread over a day would slowly use up the allowance.

An empty list counts as a success here. It is an answer from the fetch and not an exception, and the present code already keeps it apart from null. I therefore reset right after the null branch, without looking at the contents. Treating an empty playlist as a failure would change what the callbacks see during ordinary gaps in the programme.

A new startPolling has to reset the state as well. Somebody may stop in the middle of a row of failures and start again later, and that start deserves the full allowance and the shortest first wait. I put the reset in the branch that really starts a poll. The tempting place would be stopPolling, but scheduling a poll probably goes through stopPolling to cancel its predecessor, so a reset there would clear the counter on every retry and the limit would never be reached.

For the scheduling itself I use the two-argument startRunnable, the same call that ends a normal round. It queues an empty list, so the next run fetches again, which is exactly what a retry is. It also keeps the rule that mPollingRunnable is the one live poll: stopPolling removes a waiting retry like any other poll, and results of a replaced runnable are dropped. While a retry waits, hasPollingRunnable should answer true, so the check in AudioPlayerModule does not start a competing poll.

Odd limits need little care. A negative number makes no sense as a count, and I take it as 0 so that it means no retries. A very large number is harmless, because the factor is held at ten after each doubling and cannot overflow; only the counter keeps rising up to the limit. Changing the limit during a row of failures takes effect at the next failure, since the comparison reads the field at that moment. Raising it after polling has stopped does not revive anything, and the setter's comment says so.

A test should use a data module that throws on demand and control the looper's clock; how to place such a fake behind the injected field still has to be checked. It should pin down four things: with no limit set, one exception gives exactly one failure message and no further poll; with a limit of 3, three exceptions stay silent and the fourth reports; a success in between restores the allowance; and stopPolling during a waiting retry prevents the next fetch. The growing delays are worth checking with equal minimum and maximum intervals, where the generator presumably always returns the same value.

@@ -4,7 +4,9 @@
  * poll fetches the track list on a background AsyncTask and passes it to handleTrackInfoResult on
  * the handler's thread. That method picks the current track, notifies both callbacks, and
  * schedules the next poll for just after that track ends. mPollingRunnable is the one live poll:
- * stopPolling removes it, and results from any replaced runnable are dropped.
+ * stopPolling removes it, and results from any replaced runnable are dropped. A failed fetch ends
+ * the polling, unless setMaxFetchRetries allows further attempts. Those are spaced further and
+ * further apart, and only the failure after the last of them is reported.
  */
 package de.cyvevia.framework.utils;
 
@@ -44,8 +46,23 @@
     private String mPlayListUrl = null;
     private Runnable mPollingRunnable;
 
-    // factor for the polling delay when no current track is known
+    // factor for the polling delay when no current track is known, and the largest factor for the
+    // delay before a retry
     private static final int TEN = 10;
+    // factor for the delay before the first retry of a failed fetch
+    private static final int FIRST_RETRY_FACTOR = 1;
+    // growth of the retry factor from one retry to the next
+    private static final int RETRY_FACTOR_GROWTH = 2;
+
+    /**
+     * Number of retries allowed in a row. 0 reports the first failed fetch at once.
+     */
+    private int mMaxFetchRetries = 0;
+    /**
+     * Retries used since the last successful fetch or the last startPolling.
+     */
+    private int mUsedFetchRetries = 0;
+    private int mRetryFactor = FIRST_RETRY_FACTOR;
 
     @MVPInject
     private IDataModule mDataModule;
@@ -76,6 +93,8 @@
 
     public void startPolling() {
         if (!TextUtils.isEmpty(mPlayListUrl)) {
+            // A new start gets the full number of retries again.
+            resetRetries();
             startRunnable(mPlayListUrl,0);
         } else if (mCallback != null) {
             // Passes false here, while a failed fetch passes true, so the callback can tell a
@@ -136,18 +155,15 @@
 
     private void handleTrackInfoResult(final String playlistUr, final List<? extends ITrackInfo> trackInfos) {
 
-        // Null means the background fetch threw. Polling then stops for good until startPolling is
-        // called again.
+        // Null means the background fetch threw. Whether polling goes on then depends on the
+        // retries that are left.
         if (trackInfos == null) {
-            if (mCallback != null) {
-                mCallback.onTrackInfoFailure(true);
-                if(mCurrentTitleChangeCallback!=null) {
-                    mCurrentTitleChangeCallback.onCurrentTitleChanged(null);
-                }
-            }
-            stopPolling();
+            handleFetchFailure(playlistUr);
             return;
         }
+
+        // Any answer, even an empty list, ends a row of failures.
+        resetRetries();
 
         final ITrackInfo lastLive = findCurrentTrackInfo(trackInfos);
         notifyCallback(lastLive, trackInfos);
@@ -173,6 +189,43 @@
         startRunnable(playlistUr, delayMillis);
     }
 
+    /**
+     * While retries are left, schedules another fetch of the same playlist and tells the callbacks
+     * nothing, so they keep the track reported last. Once the retries are used up, it reports the
+     * failure, and polling stops for good until startPolling is called again.
+     */
+    private void handleFetchFailure(final String playlistUrl) {
+        if (mUsedFetchRetries < mMaxFetchRetries) {
+            mUsedFetchRetries++;
+            startRunnable(playlistUrl, nextRetryDelay());
+            return;
+        }
+
+        if (mCallback != null) {
+            mCallback.onTrackInfoFailure(true);
+            if(mCurrentTitleChangeCallback!=null) {
+                mCurrentTitleChangeCallback.onCurrentTitleChanged(null);
+            }
+        }
+        stopPolling();
+    }
+
+    /**
+     * Returns the delay before the next retry and raises the factor for the one after it. Example:
+     * a random interval of 5000 each time gives 5000, 10000, 20000 and 40000 ms, then 50000 ms for
+     * every further retry.
+     */
+    private long nextRetryDelay() {
+        final long delayMillis = mIntervalGenerator.getNewValue() * mRetryFactor;
+        mRetryFactor = Math.min(mRetryFactor * RETRY_FACTOR_GROWTH, TEN);
+        return delayMillis;
+    }
+
+    private void resetRetries() {
+        mUsedFetchRetries = 0;
+        mRetryFactor = FIRST_RETRY_FACTOR;
+    }
+
 
     /**
      * Both bounds are inclusive, and the first matching track in list order wins.
@@ -216,6 +269,15 @@
 
     public void setCurrentTitleChangeCallback(ICurrentTitleChangeCallback callback) {
         mCurrentTitleChangeCallback = callback;
+    }
+
+    /**
+     * Sets how many times in a row a failed fetch is repeated before the failure is reported and
+     * polling stops. The default is 0, and a negative value counts as 0. A new value applies from
+     * the next failed fetch on. It does not restart polling that has already stopped.
+     */
+    public void setMaxFetchRetries(final int maxFetchRetries) {
+        mMaxFetchRetries = Math.max(0, maxFetchRetries);
     }
 
     /**
